The avatar button on the ranking screen can show the wrong person's picture. If a user logs out, or another account logs in, while an avatar is still loading, the late picture is put on the button anyway and replaces the right one. When one account directly follows another, the first account's picture also stays up until the second one arrives. The button should only ever show the avatar stored for the current account. It should fall back to the default icon while a different avatar loads, and ignore pictures that arrive after the screen is gone.

The avatar on this screen is found by updateIconUser, which reads the stored user id and avatar URL and then does one of two things. With a usable pair it asks the image loader for a picture, and otherwise it decodes the bundled default icon. Either way the result travels as an MSG_UPDATE_ICON message whose obj is a bitmap, and handleFragmentMessage puts that bitmap on miUserSetting.

The weak point is that the message says nothing about whom the bitmap belongs to. handleFragmentMessage checks only that a view exists and that the bitmap is not null. The loader takes an ImageCallback, so a picture can turn up well after the lookup that asked for it, and in between the receiver may have run updateIconUser again for a login or a logout. The last message to arrive wins, whether or not it is the one that matters now.

Take a user whose stored URL is "avatar-a", and suppose loadDrawable returns null because the picture is not at hand. The user logs out before it arrives. The logout broadcast runs updateIconUser, the user no longer counts as logged in, and the default icon is posted and shown. Then the callback for "avatar-a" fires and posts its bitmap, and the present handler sets it. The screen now shows the avatar of someone who has logged out, and nothing corrects it until the next broadcast or a rebuilt view.

There is a quieter form of the same fault. Suppose "avatar-a" is on the button and a login stores "avatar-b" with no logout in between. If loadDrawable returns null, no message is sent at that point, so the button keeps showing the first account's picture until the second one comes, and indefinitely if it never does.

My fix is to let the fragment remember two things: the URL the current account wants, and the URL whose picture is on the view. updateIconUser records the wanted URL before it requests anything, and null stands for the default icon. Each avatar message carries its own URL in the message data, and the handler drops it when that URL is not the wanted one. In the logout example, the late message carries "avatar-a" while mWantedAvatarUrl is null, so the handler returns and the default icon stays.

I considered numbering the lookups and accepting only answers to the newest. That looks tidy, but it is too strict. If a login broadcast arrives while the same picture is already loading, the first answer is perfectly good, yet it would carry an old number. The loader may well merge two requests for one URL, which I would have to check, and then the only answer that ever came would be thrown away. Comparing URLs asks the right question, namely whether this picture is the one the account wants.

I also considered testing inside the callback, before the message is sent. That leaves a gap, because a message can already be queued when the account changes, and I would need to know which thread the callback runs on. Testing in handleFragmentMessage covers both cases, since that is where the view is touched and it is the last moment at which the decision can be made.

For the second form, updateIconUser posts the default icon first when a picture from a different URL is showing, and only then asks the loader. The order matters: if the loader answers at once, its message still follows the placeholder. With "avatar-a" showing and "avatar-b" stored, the button goes to the default icon and then to the second avatar. With "avatar-a" showing and "avatar-a" still stored, no placeholder is sent, so a repeated login does not make the icon blink. On a fresh view mShownAvatarUrl is null, so a first load behaves as it does now.

Default icon messages carry no URL and are never dropped. That is safe, because they are posted directly by updateIconUser, and any avatar the same or a later lookup asks for is requested after them. It also means that an MSG_UPDATE_ICON message sent from elsewhere without a URL, if there is such a sender, is applied as it is today. The bitmap stays in obj, so whatever the base handler does with the message sees the same payload.

Dropping an outdated message returns before super.handleFragmentMessage, just as a null bitmap already does. I prefer that to letting it fall through, since the base class has no use for a picture this screen has refused. Messages that are applied still reach super afterwards, and the case where no icon view exists yet keeps its present behaviour too.

The two fields need care at both ends of the screen's life. When onCreateContentView finds a new mi_setting view, nothing from the loader is on it, whatever the previous view showed, so mShownAvatarUrl goes back to null there. In onDestroy the wanted URL is cleared right after the receiver is unregistered, so a picture that arrives later matches nothing and is not set on a view that is finished with.

Because the message is now built with a tag, I do not want three copies of that code, which is what updateIconUser has today. One small helper builds and sends it, another posts the default icon, and the stored account check and the loader call each get their own method. updateIconUser then reads as the decision it really is. It keeps its name, its protected access and its empty parameter list, and the condition for counting as logged in is carried over unchanged.

Nothing changes for the host: ObbeTiaActivity creates the fragment through the constructor with no arguments, and that still works. The config keys are only read, so nothing stored is affected. The one thing a user may notice besides the corrected picture is the brief default icon when one avatar gives way to another, which is intended.

A test should use a loader that holds its callbacks until told to release them. Releasing "avatar-a" after a logout must leave the default icon in place. Releasing "avatar-a" after "avatar-b" has been stored must leave the button unaffected, and releasing "avatar-b" must then set it. A second login with the same URL must accept the answer to the first request and must not post the default icon. Finally, a release after onDestroy must set nothing.

@@ -3,7 +3,8 @@
  * an avatar button that opens the side drawer. Tab taps and page swipes both end in
  * changeTitleBackground, so the header art follows the selected page. updateIconUser resolves the
  * avatar and delivers it as an MSG_UPDATE_ICON message, which handleFragmentMessage sets on the
- * view. A broadcast receiver registered while the view is built re-runs that lookup on login and
+ * view unless the current account wants a different avatar by then. A broadcast receiver
+ * registered while the view is built re-runs that lookup on login and
  * logout, and onDestroy unregisters it.
  */
 package cn.com.sollelor.obbetia.fragment;
@@ -54,6 +55,23 @@
 
     private AsyncImageLoader.ImageCallback miCallback = null;
 
+    /**
+     * Message data key for the URL an avatar bitmap was loaded from. The default icon is sent
+     * without a URL.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
+     * Avatar URL of the current account as of the latest lookup, or null when the default icon is
+     * wanted.
+     */
+    private String mWantedAvatarUrl = null;
+
+    /**
+     * URL of the avatar now on the icon view, or null while no loaded avatar is on it.
+     */
+    private String mShownAvatarUrl = null;
+
     public RankPagerFragment() {
     }
 
@@ -104,6 +122,8 @@
         initBroastcastReceiver();
 
         miUserSetting = (MaskImage) rootView.findViewById(R.id.mi_setting);
+        // A new view carries no avatar yet, whatever the previous one showed.
+        mShownAvatarUrl = null;
         miUserSetting.setOnClickListener(this);
 
         updateIconUser();
@@ -113,15 +133,23 @@
 
     @Override
     protected void handleFragmentMessage(Message msg) {
-        // A null bitmap returns early and skips the base handler. Otherwise the message also
-        // reaches super after the icon is set. With no icon view yet, the bitmap is dropped but
-        // super still runs.
+        // An outdated avatar or a null bitmap returns early and skips the base handler. Otherwise
+        // the message also reaches super after the icon is set. With no icon view yet, the bitmap
+        // is dropped but super still runs.
         switch (msg.what) {
             case MSG_UPDATE_ICON:
+                String strAvatarUrl = msg.getData().getString(KEY_AVATAR_URL);
+                // The account may have changed while this avatar was loading or queued.
+                if (strAvatarUrl != null && !strAvatarUrl.equals(mWantedAvatarUrl)) {
+                    LogUtils.LogBind("outdated image:" + strAvatarUrl);
+                    return;
+                }
                 if (miUserSetting != null) {
                     Bitmap bmp = (Bitmap) msg.obj;
-                    if(bmp != null)
+                    if(bmp != null) {
                         miUserSetting.setImageSource(bmp);
+                        mShownAvatarUrl = strAvatarUrl;
+                    }
                     else
                         return;
                 }
@@ -134,57 +162,83 @@
 
     /**
      * Treats the user as logged in only when official_user_id is neither empty nor "0" and an
-     * avatar URL is stored; otherwise the bundled default icon is posted.
+     * avatar URL is stored; otherwise the bundled default icon is posted. The default icon also
+     * stands in while an avatar loads that replaces one from a different URL.
      */
     protected void updateIconUser() {
         LogUtils.LogBind("updateIconUser");
+        // Recorded before anything is requested, so that answers to earlier lookups for another
+        // URL are recognised as outdated from here on.
+        mWantedAvatarUrl = loadStoredAvatarUrl();
+        if (mWantedAvatarUrl == null) {
+            sendDefaultIcon();
+            return;
+        }
+
+        // Posted ahead of the request, so that the avatar always follows the stand-in.
+        if (mShownAvatarUrl != null && !mShownAvatarUrl.equals(mWantedAvatarUrl)) {
+            sendDefaultIcon();
+        }
+        loadAvatar(mWantedAvatarUrl);
+    }
+
+    /**
+     * Returns the avatar URL of the logged-in user, or null when the default icon applies.
+     */
+    private String loadStoredAvatarUrl() {
         // 先获取当前用户是否已经登录，本地是否保存了url
-
         String strUserID = mConfigHelper.loadKey("official_user_id", "");
         String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE", "");
         if (!strUserID.equals("") && !strUserID.equals("0")
                 && !strAvatarUrl.equals("")) {
-            // 加载本地已有图片，或下载新图片
-            LogUtils.LogBind("loading:" + strAvatarUrl);
-            // A non-null return value and the callback both lead to the same MSG_UPDATE_ICON
-            // message, so the icon updates on whichever arrives. Both casts require bitmap-backed
-            // drawables.
-            Drawable da = AppContext.getInstance().asyncImageLoader
-                    .loadDrawable(getActivity(), strAvatarUrl,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable,
-                                                        String imageUrl) {
-                                    LogUtils.LogBind("update image:" + imageUrl);
-                                    BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-                                    Bitmap bmp = bd.getBitmap();
-                                    // The callback does not touch the view itself; it posts the
-                                    // bitmap so that handleFragmentMessage applies it.
-                                    Message msg = new Message();
-                                    msg.what = MSG_UPDATE_ICON;
-                                    msg.obj = bmp;
-                                    sendFragmentMessage(msg);
-                                }
-                            });
-            if (da != null) {
-                LogUtils.LogBind("da not null");
-                BitmapDrawable bd = (BitmapDrawable) da;
-                Bitmap bmp = bd.getBitmap();
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_ICON;
-                msg.obj = bmp;
-                sendFragmentMessage(msg);
-            }
-
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon_user_default);
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_ICON;
-            msg.obj = bmp;
-            sendFragmentMessage(msg);
-        }
+            return strAvatarUrl;
+        }
+        return null;
+    }
+
+    private void loadAvatar(final String strAvatarUrl) {
+        // 加载本地已有图片，或下载新图片
+        LogUtils.LogBind("loading:" + strAvatarUrl);
+        // A non-null return value and the callback both lead to the same MSG_UPDATE_ICON
+        // message, so the icon updates on whichever arrives.
+        Drawable da = AppContext.getInstance().asyncImageLoader
+                .loadDrawable(getActivity(), strAvatarUrl,
+                        new AsyncImageLoader.ImageCallback() {
+
+                            @Override
+                            public void imageLoaded(Drawable imageDrawable,
+                                                    String imageUrl) {
+                                LogUtils.LogBind("update image:" + imageUrl);
+                                sendAvatar(imageDrawable, strAvatarUrl);
+                            }
+                        });
+        if (da != null) {
+            LogUtils.LogBind("da not null");
+            sendAvatar(da, strAvatarUrl);
+        }
+    }
+
+    private void sendAvatar(Drawable drawable, String strAvatarUrl) {
+        // The cast requires a bitmap-backed drawable.
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        sendIconMessage(bd.getBitmap(), strAvatarUrl);
+    }
+
+    private void sendDefaultIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                R.drawable.icon_user_default);
+        sendIconMessage(bmp, null);
+    }
+
+    /**
+     * Does not touch the view itself; posts the bitmap so that handleFragmentMessage applies it.
+     */
+    private void sendIconMessage(Bitmap bmp, String strAvatarUrl) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_ICON;
+        msg.obj = bmp;
+        msg.getData().putString(KEY_AVATAR_URL, strAvatarUrl);
+        sendFragmentMessage(msg);
     }
 
     @Override
@@ -192,6 +246,8 @@
         // Unregisters before the base teardown, so getActivity() must still return the host at
         // this point.
         uninitBroadcastReceiver();
+        // An avatar that arrives from now on matches no wanted URL and is dropped.
+        mWantedAvatarUrl = null;
         super.onDestroy();
     }
 
@@ -246,7 +302,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Both actions trigger the same refresh. updateIconUser picks between the stored
-                // avatar and the default icon based on what is saved at that moment.
+                // avatar and the default icon based on what is saved at that moment, and an avatar
+                // still loading from another URL is ignored from then on.
                 if (action.equals("action.login.success")
                         || action.equals("action.logout.account")) {
                     updateIconUser();
